The navigator knows which screen is current in the main container, but other code can only learn this by asking for the current tag at the right moment. Show requests may come from any thread and are handed to the UI thread, so asking straight after a request can still give the old tag. Screen furniture such as a drawer or title needs to be told. Let one interested party register to hear the previous and new tag whenever the current screen changes, once per request and only with the final screen. It must be possible to unregister. Existing navigation stays as it is.

The navigator keeps the tag of the main container's fragment in `currentTag`, and `getCurrentTag` hands it out with an empty string in place of null. That is a pull interface only. Nothing in these lines tells anyone that the value has moved, so a caller that wants to follow the screen has to ask again and again, or guess when a request has finished.

Guessing is harder than it looks. Both the show and the pop path hand their work to `activity.runOnUiThread`. On the UI thread the lambda runs at once, but from any other thread it is queued. A worker that shows a map tag and then reads `getCurrentTag` can still get the main tag. I know that the navigation drawer controller compares the current tag with the main one, and that the main activity pops the history, so there is real interest in this value outside the class.

The obvious way is to call a listener wherever `currentTag` is assigned. I don't like that, because of the shallower case in `performShow`. There the request is served by calling `popBackStack` in a loop `levelDiff` times, and if the result is not the wanted tag, `showFragment(tag)` runs on top. Each of those steps may assign the tag, so a listener wired to the assignments would hear screens the user never asked for.

Take a second-level tag detail as current, with a zero-level tag home and a first-level tag list stored beneath it, and a request for another zero-level tag alerts. `levelDiff` is 2, so the pops land on list and then home, and since home is not alerts a further show follows. Today the outcome is that `getCurrentTag` ends on alerts and nobody is told. Reporting at every assignment would give list, home and alerts. What I want is a single report, from detail to alerts.

So the report belongs around the whole request rather than inside its steps. The two lambdas are the natural boundary, because everything a request does to `currentTag` happens within them. I wrap the calls to `performShow` and `performPop` in a small helper, `runNavigation`, which remembers the tag before the work, runs it, and compares afterwards. This also covers any early return in the wrapped methods without touching them one by one.

Nesting is the part to get right. When a show request pops, the inner `popBackStack` goes through the same helper. A boolean, `navigationRunning`, marks that a request is already under way; only the call that found it false counts as outermost, and only that one clears the flag and reports. A plain boolean is enough and no counter is needed, since inner calls never clear it. The helper is only reached from the UI thread lambdas, so the flag needs no lock of its own.

The flag is cleared in a `finally` block. If a navigation throws, the exception travels on as it does now, but the flag does not stay set and silence every later report. The listener is called after the flag is cleared, and that order is deliberate. A listener may itself ask for another screen from its callback; that is then a request in its own right, with its own previous and new tag, and it gets its own report instead of being swallowed.

Comparing before and after through `getCurrentTag` keeps null out of the contract. For the first fragment shown the previous tag is an empty string, so a first request for home reports an empty string and home. If a request leaves the tag alone, the two strings are equal and nothing is sent. That covers asking for the tag that is already current, popping when there is nothing to go back to, and app-message tags, whose branch, as the comment on `currentTag` says, does not change it.

One limit has to be stated in the interface comment. A changed tag does not promise that the new fragment already has a view, because fragment transactions are probably still pending when a show request returns. I could run pending transactions before reporting, but that would alter the timing of every show just to serve the listener. A listener that updates a title or a highlighted menu entry only needs the tag, so I document the limit and leave the timing alone.

I settle on a single listener with a setter, where null clears it. A list would need add and remove methods and a rule for changes during delivery, and one owner, probably the activity, can pass the news on to its own parts. Clearing matters: the navigator is created by the application class, so it most likely outlives an activity, and a listener that holds a finished activity would keep it alive. The setter does not replay the present tag; a newcomer reads `getCurrentTag` once and then listens.

On the show path the callback can run while this thread holds the monitor that `showLock.notify()` needs, namely when the request came from the UI thread. Java monitors are reentrant, so calling back into the navigator from the listener is safe. A slow listener would hold up another thread's show request for that time, which is no worse than slow work in the navigation itself. Existing callers are untouched: `showFragment`, `popBackStack`, `backStackSize` and `getCurrentTag` keep their signatures, and with no listener set the helper only runs the work.

A test should register a recording listener and pin five things: a deeper show gives exactly one call with the old and new tag; the two-level case above gives one call, not three; repeating the current tag gives none; a pop with a stored entry gives one, and with an empty history none; and after the setter receives null, further navigation gives none. A sixth case is worth having, where the listener requests another screen from within its callback and the second change is reported as well.

@@ -45,6 +45,19 @@
 public class FragmentNavigator implements FragmentLifecycleListener
 {
     /**
+     * Hears which tag is current in the main container after a request changed it. Called on the
+     * UI thread, once per request, however many pops that request needed.
+     */
+    public interface CurrentTagListener
+    {
+        /**
+         * The previous tag is an empty string for the first fragment shown, as in getCurrentTag.
+         * The transaction may still be pending, so the new fragment need not have a view yet.
+         */
+        void onCurrentTagChanged(String previousTag, String newTag);
+    }
+
+    /**
      * Tags shown in the message container instead of the main one; their branch in performShow
      * skips levels, back stack and ad counter, and they are the only tags performHide acts on.
      */
@@ -107,6 +120,16 @@
      * performShow does not change it.
      */
     private String currentTag = null;
+
+    /**
+     * Told about changes of currentTag by runNavigation; null while nobody listens.
+     */
+    private CurrentTagListener currentTagListener = null;
+    /**
+     * True while a show or pop request runs on the UI thread, so that the pops and shows it starts
+     * itself are not reported separately. Used on the UI thread only.
+     */
+    private boolean navigationRunning = false;
 
     /**
      * Null until initAds runs, and every ad step checks it first.
@@ -300,7 +323,8 @@
                     popBackStack();
 
                 // If the pops land on a different tag, a fresh show request then shows the wanted
-                // one.
+                // one. All of this runs inside the outer request, so the listener hears only the
+                // final tag.
                 if (levelDiff > 0 && !tag.equals(currentTag))
                     showFragment(tag);
                 return;
@@ -396,6 +420,33 @@
         preferences.edit().putInt(MyApplication.getInstance().getResources().getString(R.string.InterstitialAdIntervalCurrentValue), currentVal).apply();
     }
 
+
+    /**
+     * Runs one show or pop on the UI thread and reports the current tag afterwards if it differs.
+     * Requests started from inside another one are left to the outermost, which compares the tag
+     * from before the first step with the one after the last.
+     */
+    private void runNavigation(Runnable navigation)
+    {
+        boolean outermost = !navigationRunning;
+        String previousTag = getCurrentTag();
+
+        navigationRunning = true;
+        try
+        {
+            navigation.run();
+        }
+        finally
+        {
+            if(outermost)
+                navigationRunning = false;
+        }
+
+        // The flag is already cleared here, so a navigation requested by the listener counts as a
+        // request of its own.
+        if(outermost && currentTagListener != null && !previousTag.equals(getCurrentTag()))
+            currentTagListener.onCurrentTagChanged(previousTag, getCurrentTag());
+    }
 
     // -1: new tag is deeper than the current one, 0: same level, 1: new tag is shallower
     private int compareFragmentLevels(String currentTag, String newTag)
@@ -906,7 +957,7 @@
             {
                 activity.runOnUiThread(() -> {
 
-                    performPop();
+                    runNavigation(() -> performPop());
                 });
 
                     popLock.notify();
@@ -977,7 +1028,7 @@
                     // Copied into an effectively final local so the lambda can capture it.
                     Fragment finalFragment = fragment;
                     activity.runOnUiThread(() -> {
-                    performShow(tag, finalFragment);
+                    runNavigation(() -> performShow(tag, finalFragment));
                 });
 
                 showLock.notify();
@@ -1010,6 +1061,17 @@
     public String getCurrentTag()
     {
         return currentTag == null ? "" : currentTag;
+    }
+
+    /**
+     * Registers the one listener for changes of the current tag, replacing any earlier one; null
+     * unregisters it. Call it on the UI thread. The present tag is not replayed, so read
+     * getCurrentTag once when registering. An activity should unregister when it is destroyed,
+     * since the navigator can outlive it.
+     */
+    public void setCurrentTagListener(CurrentTagListener listener)
+    {
+        currentTagListener = listener;
     }
 
 
